A page that recalculates free gifts hears nothing from the model until the gift list or a failure arrives. In the meantime it cannot tell that the gifts on screen belong to earlier goods or an earlier address, so a user can confirm against a list that is about to change. Let pages find out whether a gift calculation is still running, both as something to observe and as a direct yes/no answer when the confirm button is tapped. Overlapping calculations must count as running until the last one ends, and existing result and error delivery must stay as it is.

Today the model speaks only when a calculation is over. The header says it: the gift list is posted on giftData or a failure on giftErrorData. Between the call to getGift_cal and one of those two events there is no signal at all. The request is built, subscribed and handed to addDisposable, and the page is left to remember for itself that it asked.

That gap matters on this kind of page. Two pickup confirmation screens call getGift_calPickUp with an address and observe giftData and giftErrorData. When the address changes, the old gifts probably stay on screen until the new answer comes, and nothing in the model says they are out of date. Each screen could keep its own flag, but it would have to clear it in both observers and get overlapping calls right, and the same bookkeeping would be repeated in every screen. The model starts every one of these requests, so the state belongs here.

I want two ways to read it. A RequestLiveData<Boolean> named giftCalculatingData suits a page that greys out its button or shows a spinner, and it is observed through getSuccessLiveData like the gift list is. A plain isGiftCalculating() suits the click handler, which wants an answer on the spot. Both rest on one private counter, pendingGiftCal, so they follow the same state.

A boolean flag would be wrong here. Suppose the page calls getGift_calPickUp with address "12" and then with "15" before the first answer is back. With a flag, the first answer would clear it while the request for "15" is still out, which is exactly the moment the page should wait. With a counter, the first call takes it from 0 to 1 and sends true, and the second takes it to 2 and sends nothing. The first answer brings it to 1, still silent, and the second brings it to 0 and sends false. Under the present lines the same sequence gives the page two gift lists and no hint that the first is not the last.

For where to count, the obvious spots are a line before the request and one in each of the two subscriber callbacks. I prefer hanging both ends on the stream, with doOnSubscribe and doFinally right after compose. If the success callback itself throws, RxJava passes the exception to the error callback, so a decrement in both callbacks could run twice and push the counter below zero. doFinally runs once per subscription, whether it completes, fails or is disposed. Counting up at subscription rather than at the top of getGift_cal also means that an exception while the request is being built cannot leave the counter stuck above zero.

The order of events works out in the page's favour. doFinally acts after the terminal signal has gone downstream, so in the normal case the gift list or the error is sent first and false follows. A page that enables its button on false therefore already has the newest outcome. False means only that nothing is outstanding, not that the calculation succeeded. A server answer with status true and a null list is still reported as an error, and the counter still comes down afterwards. A page that cares about failure keeps using giftErrorData.

The counter is a plain int. Calls come from the screens, and rxSchedulerHelper probably moves results back to the main thread, since the callbacks feed live data that screens observe. That is worth confirming, but an atomic counter would suggest a concurrency the class does not otherwise plan for. Before the first calculation giftCalculatingData holds no value, and isGiftCalculating() answers false. When the model is cleared, the disposables are probably disposed too, which runs doFinally and at most sends a last false that no active screen receives.

Nothing changes for present callers. The signatures of getGift_cal and getGift_calPickUp stay, the pickup wrapper still passes scene 2 and level 0, and no extra event goes out on giftData or giftErrorData. I am not dropping a late answer for an older address: that would alter what the screens receive today and is a separate decision. The header and the comment on getGift_cal should mention the running state, since they are where a reader learns what the model reports.

A test should pin down the sequence for one successful call (true, list, false), the same for a failed one with the error in the middle, and two overlapping calls giving exactly one true and one false. It should also check that isGiftCalculating() is true between the two answers, and that disposing a pending request brings it back to false.

@@ -3,6 +3,9 @@
  * on giftErrorData. getGift_cal builds and sends the request. The two wrappers fix the scene: 1
  * when confirming a booking, which carries a price level and no address, and 2 for pickup, which
  * carries an address and no price level.
+ *
+ * giftCalculatingData turns true when a calculation starts and false once none is outstanding,
+ * whatever the outcome. isGiftCalculating gives the same answer on the spot.
  */
 package com.business.zhi20.v2.model;
 
@@ -28,11 +31,18 @@
     public RequestLiveData<ConfirmBookFreightCalBean> freightData = new RequestLiveData<>();
     public RequestLiveData<LoadDataException> giftErrorData = new RequestLiveData<>();
     public RequestLiveData<List<ConfirmBookGiftCalBean>> giftData = new RequestLiveData<>();
+    // Holds no value until the first calculation starts.
+    public RequestLiveData<Boolean> giftCalculatingData = new RequestLiveData<>();
+
+    // Number of gift calculations subscribed and not yet ended. A count rather than a flag,
+    // because a page can ask again before the previous answer is back.
+    private int pendingGiftCal = 0;
 
     //info *************************接口部分*****************************************
 
     /**
      * 重新计算免费礼品
+     * 计算期间 giftCalculatingData 为 true，全部结束后为 false
      */
     public void getGift_cal(int scene, int upLevel, String address_id, List<ConfirmBookingGiftSubmitBean.SkuIdBean> skuIdBeanList) {
         // The goods list is passed to the bean as given, without filtering.
@@ -52,6 +62,10 @@
         addDisposable(RetrofitManager.build(MyApplication.isIntance)
                 .reachGiftCal(confirmBookingGiftSubmitBean)
                 .compose(RxUtil.rxSchedulerHelper())
+                // doFinally runs once per subscription, on completion, failure or disposal, so
+                // every start is matched by exactly one end.
+                .doOnSubscribe(subscription -> onGiftCalStart())
+                .doFinally(() -> onGiftCalEnd())
                 .subscribe(giftCalBeanBaseReponseRsp -> {
                     // Status true with a null list is reported as an error, while an empty list
                     // still counts as success.
@@ -82,4 +96,34 @@
         // if non-empty.
         getGift_cal(2, 0, address_id, skuIdBeanList);
     }
+
+    /**
+     * 免费礼品是否正在计算中
+     */
+    public boolean isGiftCalculating() {
+        // False only means that nothing is outstanding, not that the last calculation succeeded.
+        return pendingGiftCal > 0;
+    }
+
+    /**
+     * 礼品计算开始
+     */
+    private void onGiftCalStart() {
+        pendingGiftCal++;
+        // Only the first of several overlapping calculations is announced.
+        if (pendingGiftCal == 1) {
+            giftCalculatingData.sendSuccessMsg(true, null);
+        }
+    }
+
+    /**
+     * 礼品计算结束
+     */
+    private void onGiftCalEnd() {
+        pendingGiftCal--;
+        // Stay silent while another calculation is still outstanding.
+        if (pendingGiftCal == 0) {
+            giftCalculatingData.sendSuccessMsg(false, null);
+        }
+    }
 }
